Screen-record commands from Unity fail silently or crash the app. A command with no action, or an action this handler does not know, gets no reply. A handler that throws goes uncaught on the main thread. If no activity is available, starting a recording leaves the lifecycle hook registered and never answers. A highlight stop can throw before Unity hears "stop". A failure while reporting a broken file can crash the app after the error has already been sent. A share error can reach Unity with a null message. Each of these failures should produce a clear errMsg reply, and the recorder state should stay consistent.

Unity sends screen-record commands through `handle`, which the dispatcher posts to the main thread. Today `handle` reads the action with `getString`. If the key is missing, the JSONException is printed and nothing goes back to Unity. An action that is not in the if-chain falls through with no branch taken. So a command that is misspelled or malformed disappears, and the Unity side waits for a callback that never comes. Any RuntimeException thrown inside `start`, `stop`, `share` or `clipVideo` escapes `handle` entirely. Because the call is posted to the main thread, that exception most likely takes down the app instead of failing only the one command.

I want every failure on the command path to come back as a normal native callback with an `errMsg` parameter. `share` already uses that shape when the file check fails, so Unity presumably knows how to read it. I will add one small helper that builds the callback model from the incoming data, adds `errMsg` and sends it. `handle` and `share` will both use it.

In `handle`, I will read the action with `optString("action", "")` and treat an empty result as a missing action. That removes the only source of the checked JSONException, so the `catch (JSONException e)` has to go. Java refuses to compile a catch for a checked exception the try body cannot throw, and with the catch gone the `JSONException` import is unused, so I will drop it too. The new trailing `else` replies "unknown screen record action: " plus the name. A single `catch (RuntimeException e)` around the dispatch prints the trace and replies "screen record action X failed: " plus the exception's `toString()`. I use `toString()` rather than `getMessage()` so that an exception without a message still names its class. The method's doc comment currently says unknown actions are ignored and a missing key gets no reply. Both statements become false, so I will rewrite it, and I will add a sentence to the class header as well.

Two examples. With `{}`, today `getString` throws and the trace is printed with no reply. After the change, Unity gets a callback with errMsg "screen record command has no action". With `{"action":"record"}`, today nothing happens. After the change, Unity gets errMsg "unknown screen record action: record". Valid actions take exactly the same branches as before. A JSON `null` action gives the string "null" from both `getString` and `optString` on Android, so it lands in the unknown-action reply rather than being silently dropped.

`start` has an ordering problem. It registers `activityLifeCycle` before it builds the provider. If `SKUnityContext.getContext()` returns null, or the `ScreenRecordProvider` constructor throws, the hook stays registered while `recordProvider` is still null. The field's own comment promises only the converse: the hook is registered while the provider exists. A later onResume with recordType 1 and a true flag would call `startRecorder()` on null. I will check the context first and build the provider inside a try. I will assign the field and register the hook only after construction succeeds. On failure I reply with `isSuccess` false plus `errMsg`, because the normal start callback carries `isSuccess` and Unity most likely branches on it. That needs a second small helper beside the first. I considered letting the new catch in `handle` absorb a constructor exception instead. That would also avoid the crash, but the reply would lack `isSuccess`, so the start path gets its own failure reply.

Returning early from `start` also skips installing the highlight listener. That is harmless, since nothing is recording. The existing remark that `recordProvider` cannot be null in the auto branch stays true, because every path that reaches it has a provider.

The highlight `onRecordStop` computes `currentTimeMillis() - Long.parseLong(OffRecordView.recordTag)`. That tag is shared with the provider, whose `onRecordStart` writes `recordProvider.getRecordTag()` into it. If a provider recording starts while a highlight recording is running, the tag is probably no longer a millisecond number when the highlight stops. The field may also still be null if no start was ever seen. In both cases `parseLong` throws a NumberFormatException inside the recorder callback. The "stop" message to Unity is sent after the duration line, so it is never sent. I will move the computation into a helper that returns 0 for a null or unparseable tag and keeps the exact arithmetic otherwise. With tag "1000" and a clock of 6000 the duration is still 5000. With a non-numeric tag the duration becomes 0 and Unity still receives "stop". I am not clamping negative results, because that would change valid behaviour this task does not cover.

`checkMergeRecord` calls `emitter.onError` for a broken file and only then runs the APM report. The report chains several calls and unboxes a value read from the preference store. If anything in it throws, the emitter is already terminated. RxJava's `Single.create` then hands the exception to the global error handler, which on Android probably crashes by default. I will run the report before `onError` and move it into its own method wrapped in a RuntimeException catch that only prints. The caller still receives the same "broken file" Throwable with the same resource string. The profile label logic and its default of 5 stay the same. I will also note in the method comment that a check which throws still ends in `onError`, because `Single.create` routes exceptions from the lambda there.

That last point matters for `share`. If `FileUtil.fileExists` or `MediaUtil.isMediaAvailable` throws, the Throwable that reaches `onError` may have a null message, and today Unity would receive a null `errMsg`. I will substitute "failed to check screen record file: " plus the exception's simple class name when the message is null or empty. The two resource-string errors are non-empty, so they pass through unchanged.

I am not guarding the recordType 1 branch of `onResume` separately. Once registration happens only after the provider exists, and `stop` still unregisters before nulling the field, the hook can no longer run against a null provider through that path. An extra check would hide the invariant rather than state it. I am also leaving `pause` and `clipVideo` as they are. Their inputs have no failure mode visible here, and any exception they throw is now caught in `handle`.

Callers that Unity already depends on keep their shapes. Successful `start`, `stop` and `share` callbacks are unchanged. `checkMergeRecord` keeps its signature, schedulers and error texts, so the dispatcher's two direct subscriptions behave as before. The new replies appear only where Unity got nothing before: a missing or unknown action, a thrown handler exception, or a start that cannot build its recorder. An unknown action or a crash in `pause`, `gameStart` or `clip` now produces a callback where none existed. I accept that because it only happens on a failure.

A test should pin down several cases. An empty object and an unknown action each yield exactly one callback with the expected `errMsg`. A null context during start yields `isSuccess` false and leaves `activityLifeCycle` unregistered. A highlight stop with a non-numeric tag records a duration of 0 and still sends "stop". A numeric tag still yields the plain difference. A throwing perf reporter does not stop `checkMergeRecord` from delivering the broken-file error.

@@ -5,7 +5,8 @@
  * listeners on both recorders. The listeners set OffRecordView's recordType, recordTag and
  * recordDuration and send Unity command 6 state messages. stop releases the provider and reports
  * the duration, and gameStart clears all of this state. Between those calls, onPause and onResume
- * suspend and restore whichever recorder is active.
+ * suspend and restore whichever recorder is active. A command that cannot be carried out is
+ * answered with an errMsg callback instead of being dropped or escaping to the main thread.
  */
 package com.talvavia.snake.unity.handler;
 
@@ -41,7 +42,6 @@
 
 import java.util.Stack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenRecordHandler {
@@ -123,27 +123,41 @@
     public static Single<String> checkMergeRecord() {
         // The file checks run on MiddleIOScheduler and the result arrives on the main thread. It
         // succeeds only if record.mp4 exists and MediaUtil accepts it; a missing file and a broken
-        // file give different error messages.
+        // file give different error messages. A check that throws also ends in onError, carrying
+        // whatever message the exception has.
         return Single.create((SingleEmitter<String> emitter) -> {
             String path = fileDir + "record.mp4";
             if (FileUtil.fileExists(path)) {
                 if (MediaUtil.isMediaAvailable(path)) {
                     emitter.onSuccess(path);
                 } else {
+                    // The report runs before onError: anything thrown after the emitter has
+                    // finished could no longer reach the subscriber.
+                    reportBrokenRecord();
                     emitter.onError(new Throwable(ResHelper.getString(R.string.sk_video_file_broken)));
-                    // A broken file is also reported as a perf transaction, labelled with the
-                    // stored encoder profile (5 when nothing is stored).
-                    APMConfigure.perf().reportBiz()
-                            .startTransaction("RecordScreenError")
-                            .addLabel("QUALITY", PrefUtil.getKVStore().get("MEDIA_ENCODER_CAMCORDER_PROFILE",
-                                    Integer.valueOf(5), Integer.class).intValue())
-                            .report();
                 }
             } else {
                 emitter.onError(new Throwable(ResHelper.getString(R.string.sk_video_file_not_exist)));
             }
         }).subscribeOn(RxSchedulers.MiddleIOScheduler)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A broken file is also reported as a perf transaction, labelled with the stored encoder
+     * profile (5 when nothing is stored). A failing report must not replace the "broken file"
+     * error the caller is about to receive, so it is only printed.
+     */
+    private static void reportBrokenRecord() {
+        try {
+            APMConfigure.perf().reportBiz()
+                    .startTransaction("RecordScreenError")
+                    .addLabel("QUALITY", PrefUtil.getKVStore().get("MEDIA_ENCODER_CAMCORDER_PROFILE",
+                            Integer.valueOf(5), Integer.class).intValue())
+                    .report();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     // 事件处理
@@ -161,12 +175,17 @@
     }
 
     /**
-     * An action not listed here is ignored. A missing "action" key throws JSONException, which is
-     * printed, and no reply goes to Unity.
+     * An action not listed here, or a missing or empty "action", is answered with an errMsg
+     * callback. A handler that throws is answered the same way instead of the exception escaping
+     * to the main thread.
      */
     public static void handle(JSONObject data) {
+        String action = data.optString("action", "");
+        if (action.isEmpty()) {
+            replyError(data, "screen record command has no action");
+            return;
+        }
         try {
-            String action = data.getString("action");
             if ("start".equals(action)) {
                 start(data);
             } else if ("pause".equals(action)) {
@@ -179,10 +198,42 @@
                 gameStart();
             } else if ("clip".equals(action)) {
                 clipVideo(data);
-            }
-
-        } catch (JSONException e) {
+            } else {
+                replyError(data, "unknown screen record action: " + action);
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            replyError(data, "screen record action " + action + " failed: " + e);
+        }
+    }
+
+    // 通知Unity命令失败
+    private static void replyError(JSONObject data, String errMsg) {
+        DataModel status = UnityBindPublisher.createNativeCallBackModel(data);
+        status.addParam("errMsg", errMsg);
+        UnityBindPublisher.sendMessage(status);
+    }
+
+    // 通知Unity开始录制失败，和正常的开始回调一样带上isSuccess
+    private static void replyStartFailure(JSONObject data, String errMsg) {
+        DataModel status = UnityBindPublisher.createNativeCallBackModel(data);
+        status.addParam("isSuccess", Boolean.FALSE);
+        status.addParam("errMsg", errMsg);
+        UnityBindPublisher.sendMessage(status);
+    }
+
+    /**
+     * Milliseconds since the start time stored in a highlight recordTag. A tag that is not a
+     * number (null, or one written by the provider's onRecordStart) gives 0 instead of throwing
+     * from the recorder callback.
+     */
+    private static long durationSince(String startTag) {
+        if (startTag == null) return 0L;
+        try {
+            return System.currentTimeMillis() - Long.parseLong(startTag);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -204,8 +255,23 @@
         // replace the highlight listener.
         if (recordProvider == null) {
             Activity context = SKUnityContext.getContext();
+            if (context == null) {
+                // 没有可用页面时无法录屏，直接告诉Unity开始失败
+                replyStartFailure(data, "no activity available for screen recording");
+                return;
+            }
+            ScreenRecordProvider provider;
+            try {
+                provider = new ScreenRecordProvider(context, new MediaProjectProvider(context));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                replyStartFailure(data, "failed to create screen recorder: " + e);
+                return;
+            }
+            // The hook is registered only once a provider exists, so a failed creation leaves
+            // nothing registered for onResume to act on.
+            recordProvider = provider;
             ActivityLifeCycleManager.getInstance().registerLifeCycle(activityLifeCycle);
-            recordProvider = new ScreenRecordProvider(context, new MediaProjectProvider(context));
             recordProvider.getRecordOptions().setRecordFileDir(fileDir);
             recordProvider.setOnRecordListener(new RecordStateListener() {
                 @Override
@@ -253,7 +319,9 @@
 
             @Override
             public void onRecordStop() {
-                OffRecordView.recordDuration = System.currentTimeMillis() - Long.parseLong(OffRecordView.recordTag);
+                // recordTag may hold the provider's tag, or nothing, if the provider started in
+                // between; the duration then falls back to 0 and Unity still gets "stop".
+                OffRecordView.recordDuration = durationSince(OffRecordView.recordTag);
                 UnityBindPublisher.sendMessage(new DataModel().setCommand(6).addParam("state", "stop"));
             }
         });
@@ -322,9 +390,13 @@
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        DataModel status = UnityBindPublisher.createNativeCallBackModel(data);
-                        status.addParam("errMsg", error.getMessage());
-                        UnityBindPublisher.sendMessage(status);
+                        // Exceptions thrown by the file checks may carry no message; Unity
+                        // still gets a non-empty errMsg naming the failure.
+                        String errMsg = error.getMessage();
+                        if (errMsg == null || errMsg.isEmpty()) {
+                            errMsg = "failed to check screen record file: " + error.getClass().getSimpleName();
+                        }
+                        replyError(data, errMsg);
                     }
 
                     @Override
